When a user reopens the dialog that picks an app for a hot seat slot, every row looks the same and nothing shows which app the slot already uses. The user has to remember the earlier choice before deciding whether to change it. The dialog should open with the slot's current app marked, and with no mark when nothing usable is stored. The mark should agree with the app that the slot actually resolves to. Tapping a row must still store the choice, notify the caller and close the dialog, and the order of apps must stay as it is.

H queries the activities that handle the slot's intent, loads their labels and passes them to setItems. That gives a plain list with no state. The tapped activity is written to the launcher settings under key as a flattened ComponentName, but H never reads that value back. So the information needed to mark the current app is already stored, and the dialog simply ignores it.

The natural fit is setSingleChoiceItems on the same MaterialAlertDialogBuilder. It takes the same names array plus the index of the checked row, and -1 means that no row is checked. I considered adding the current app's name to the title, but label is the caller's text and a combined title would need a new translated string. Moving the current app to the top would change the order that the query returns, and it would still not say why that row comes first.

E already reads the stored value and parses it with unflattenFromString, returning null when the key is null, nothing is stored or the text does not parse. H needs exactly the same steps, so I move them into a private storedComponent and let both functions call it. E keeps its early return of null in all three cases. H turns the same null into "no row checked". The format that H writes stays the flattened package and class name, so choices that are already saved remain readable.

Matching needs some care, because E accepts a stored component as soon as any activity handling the intent has the same packageName. It does not compare the class name. If an app renames its activity in an update, E can still resolve the slot to that app, while a strict component comparison in the dialog would mark nothing. I therefore look for the exact component first and fall back to the first activity of the same package. The exact match has to come first, because one app may offer several activities for an intent and the user picked a particular one.

Take a query that returns com.b/com.b.Web and then com.a/com.a.Main, with com.a/com.a.Main stored under the key. Today the dialog shows two identical plain rows. With the change, checkedIndex returns 1 and the second row opens checked. If the stored text is com.a/com.a.Old instead, the exact search gives -1, the package search gives 1, and the same row is checked. If the stored app is com.c and it no longer handles the intent, both searches give -1 and no row is checked, which agrees with the null that E returns for it.

There is one behavioural difference between the two builder methods that matters here. A list made with setItems closes the dialog after a tap, whereas a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself. I put that call after onChosen, so the choice is stored first, then the caller is told, and then the dialog closes, which is the same sequence as with the plain list. Tapping the row that is already checked still runs the listener, so a user can confirm the current app.

A null key remains valid for H. Nothing is stored for it today, and with the change nothing is checked for it either, while onChosen still receives the chosen activity. The visible difference for every user of the dialog is that rows now carry a radio mark, even when none is checked. The signatures of H and E stay as they are, so callers need no change. The class comment describes what H does, so it should mention the checked app too.

A test should pin down the index for an exact match, for a stored activity that is gone while its package is still listed, for a package that is not listed, and for no stored value. With two activities from one package, it should check that the stored one wins even when it comes second. A dialog test should tap a row and verify that the setting is written, onChosen is called once and the dialog is no longer showing.

@@ -17,9 +17,10 @@
  * theme's surface colour, which the workspace's clock text, search bar card and page indicator
  * draw with (the on-surface colour, workspaceColorOnWidget, is their shadow). E and H are the hot
  * seat's preferred apps (HotseatShortcutsPreference's keys): H lets the user choose among the
- * activities that handle a slot's intent and stores the choice under the slot's key, E reads it
- * back while that app is installed and still handles the intent. r is the analytics tracker that
- * the screen scaffolds (executor.g_2) log their screens to.
+ * activities that handle a slot's intent, with the slot's current app checked, and stores the
+ * choice under the slot's key, E reads it back while that app is installed and still handles the
+ * intent. r is the analytics tracker that the screen scaffolds (executor.g_2) log their screens
+ * to.
  */
 object b_2 {
     @JvmStatic
@@ -31,8 +32,7 @@
 
     @JvmStatic
     fun E(context: Context, intent: Intent, key: String?): PackageInfo? {
-        val stored = key?.let { context.getLauncherSettings().get(it, null as String?) } ?: return null
-        val component = ComponentName.unflattenFromString(stored) ?: return null
+        val component = storedComponent(context, key) ?: return null
         val packageManager = context.packageManager
         val handles = packageManager.queryIntentActivities(intent, 0)
             .any { it.activityInfo.packageName == component.packageName }
@@ -49,14 +49,17 @@
         val packageManager = context.packageManager
         val activities = packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
         val names = activities.map { it.loadLabel(packageManager) }.toTypedArray()
+        val checked = checkedIndex(activities, storedComponent(context, key))
         MaterialAlertDialogBuilder(context)
             .setTitle(label)
-            .setItems(names) { _, which ->
+            .setSingleChoiceItems(names, checked) { dialog, which ->
                 val chosen = activities[which]
                 key?.let {
-                    context.getLauncherSettings().put(it, ComponentName(chosen.packageName, chosen.name).flattenToString())
+                    context.getLauncherSettings().put(it, componentOf(chosen).flattenToString())
                 }
                 onChosen(chosen)
+                // A single-choice list stays open after a tap, unlike a plain one.
+                dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -64,4 +67,24 @@
 
     @JvmStatic
     fun r(composer: androidx.compose.runtime.Composer): analytics2.AnalyticsTracker = app.analytics2.AnalyticsTracker.tracker.value
+
+    /** The activity stored under a hot seat slot's key, or null when there is none to read. */
+    private fun storedComponent(context: Context, key: String?): ComponentName? {
+        val stored = key?.let { context.getLauncherSettings().get(it, null as String?) } ?: return null
+        return ComponentName.unflattenFromString(stored)
+    }
+
+    private fun componentOf(activity: ActivityInfo): ComponentName =
+        ComponentName(activity.packageName, activity.name)
+
+    /**
+     * The position of the stored activity, or -1 to check no row. If that activity is gone, the
+     * first one of the same package counts, because E goes by the package too.
+     */
+    private fun checkedIndex(activities: List<ActivityInfo>, stored: ComponentName?): Int {
+        if (stored == null) return -1
+        val exact = activities.indexOfFirst { componentOf(it) == stored }
+        if (exact >= 0) return exact
+        return activities.indexOfFirst { it.packageName == stored.packageName }
+    }
 }
